The level records of all lists sit in one run, so anyone who wants a given level of a given list has to add up the 1-or-9 level counts of every earlier definition themselves. The list table should answer that question directly from a list id and a level number, giving null when there is no such list or level. Existing fields and reading results must stay the same.

While reading definitions, the present code decides how many level records each one owns: one when fSimpleList is set, nine otherwise. It uses that decision only to grow the running total numLevels and then forgets it. The records themselves go into the single Vector listLevels, which carries no mark of where one definition's share ends and the next begins. The ownership rule is therefore known only inside the reading loop, and any code that wants level 2 of a particular list has to rebuild it. ListWriter takes both listLevels and listDefs from the table, so the raw material is already handed out, but the link between the two is not.

I want the table to offer that link, keyed by lsid, because the id belongs to the list itself while a position in listDefs is merely where it happens to be stored. The lookup walks the definitions, adding up their level counts until the id matches, and then takes the record at that start plus the requested level. The rule of one or nine moves into a small private helper that both the reading loop and the lookup use. If each kept its own copy, a later change to one would silently shift every index computed by the other.

I considered recording each definition's first index while reading. That would save the walk, but it adds state that has to agree with two public fields which anyone can replace. Regrouping listLevels into one array per definition would be tidier still, yet it would break callers that treat it as a flat Vector. Walking the definitions is cheap for the number of lists a document probably holds, and it leaves both fields as they are.

Take a simple definition with lsid 100 followed by a non-simple one with lsid 200. The present branch makes numLevels 1 and then 10, and the helper gives the same totals, so the same number of records is read. Asking for list 200, level 2 gives the record at index 3, and level 8 gives index 9. Asking for list 100, level 2 gives null. That case matters most: adding the level to the start without a bound would land on index 2, which belongs to list 200, and would return a plausible but wrong record.

A negative level, an unknown id and a call made before the lists have been read all give null too. If two definitions carry the same lsid, the first one wins. A test should pin down the mixed case above, including levels 0 and 9 of list 200, where 9 must give null, and should also put the simple definition second, so that its only level is found at index 9. It is also worth checking that the total number of records read is still 10 for that pair in either order.

@@ -83,12 +83,7 @@
             // moves past it, which keeps the 28-byte stride.
             listDef.reserved = (short)reader.readUnsignedByte(++offset);
             offset++;
-            // simple list는 1 레벨, 아니면 9 레벨
-            if (DocUtil.isValidFlag(listDefs[i].fSimpleList)) {
-                numLevels++;
-            } else {
-                numLevels += 9;
-            }
+            numLevels += levelCount(listDef);
         }
 
         this.listLevels = new Vector();
@@ -138,6 +133,35 @@
             }
             this.listLevelSpecs.add(lfoStyles);
         }
+    }
+	
+	/**
+	 * lsid에 해당하는 list의 level(0부터) 레코드를 찾는다. 없으면 null.
+	 */
+	public final FontNameEntry findListLevel(int lsid, int level) {
+        if (this.listDefs == null || level < 0) {
+            return null;
+        }
+        // listLevels is flat and follows the order of listDefs, so the first record of a
+        // definition comes after the levels of all definitions before it.
+        int first = 0;
+        for (int i = 0; i < this.listDefs.length; i++) {
+            int count = levelCount(this.listDefs[i]);
+            if (this.listDefs[i].lsid == lsid) {
+                // A level past the count would belong to the next definition.
+                return level < count ? (FontNameEntry)this.listLevels.get(first + level) : null;
+            }
+            first += count;
+        }
+        return null;
+    }
+	
+	/**
+	 * List Def 하나가 가지는 레벨 수.
+	 */
+	private static int levelCount(ListDefinition listDef) {
+        // simple list는 1 레벨, 아니면 9 레벨
+        return DocUtil.isValidFlag(listDef.fSimpleList) ? 1 : 9;
     }
 	
 	/**
